ItemDecorator gives an item no spacing at all when its layout position is unknown, even in a horizontal row, where spacing is the same for every item. Such an item can change size and sit flush against its neighbours. It should keep the normal spacing in a row. In a vertical grid it should keep the other items' width to within a pixel, with no top gap.

getItemOffsets asks getItemPosition for the position before it looks at the orientation, and returns at once on RecyclerView.NO_POSITION. That early return writes nothing to outRect, so the item gets whatever the Rect already holds. RecyclerView probably clears the Rect beforehand, which makes the result zero on all four sides. An item can probably be in this state for a short time, for instance while the first item of a list is being removed and its view is still laid out.

In a horizontal row this failure is avoidable, because the offsets there are only half of each margin and never use the position. With a horizontalMargin of 16 px, an item with a known position gets 8 px left and 8 px right, while an item with an unknown one gets nothing. I therefore look up the position only inside the isVertical branch. The row item then gets 8 and 8 in both cases. This matters to RecyclerViewPager, which always passes false for isVertical, and to GridCarousel whenever its own isVertical is false.

A vertical grid does need the position, so it needs a real fallback. Treating the item as position 0 would be simple, but it would place the whole inset on the right, as if the item were certainly in the first column. Leaving zeros makes the item wider than its neighbours. What the columns share is the total they give up: with 4 columns and 16 px the pairs are 0 and 12, 4 and 8, 8 and 4, 12 and 0, always 12 px together. I compute that total as horizontalMargin minus horizontalMargin / spanCount and split it evenly. The unknown item then gets 6 and 6 where the present code leaves outRect untouched, and its width matches the others. The row is unknown too, so I set the top to 0, as for a first-row item, and the bottom to 0.

Integer division means the match is not always exact. With 10 px and 4 columns the fallback total is 8 px, while the second column gets 2 and 5, which is 7 px. One pixel is acceptable for an item without a position. The right side takes the remainder of the halving, so an odd total is not shortened further. With one column the total is 0, so both sides stay 0. The coerceAtLeast call has to come before the fallback, because the fallback divides by spanCount as well. Items with a known position keep their offsets.

A test should use a view without RecyclerView.LayoutParams, for which getItemPosition returns NO_POSITION, and a Rect that already holds other values. It should expect 8 and 8 in the row, and 6, 6, 0 and 0 in the grid with 4 columns and 16 px, which also proves that old values are overwritten. CarouselDecorator extends this class, so it still has to be checked whether it relies on untouched offsets for an unknown position.

@@ -17,7 +17,9 @@
  * Spacing of a widget's items: in a vertical grid of [columns] columns, horizontalMargin between
  * the columns and verticalMargin between the rows; in a horizontal row, half of horizontalMargin on
  * each side of an item and half of verticalMargin above and below. Margins are in pixels, or in dp
- * with the Context constructor.
+ * with the Context constructor. An item whose layout position is unknown gets the usual spacing in
+ * a horizontal row; in a grid it keeps the width of the other items, to within a pixel, and gets no
+ * top gap.
  */
 open class ItemDecorator : RecyclerView.ItemDecoration {
 
@@ -49,13 +51,22 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = getItemPosition(view)
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
         if (isVertical) {
             // A count below 1 becomes 1, so the modulo and the divisions never divide by zero.
             val spanCount = columns.coerceAtLeast(1)
+            val position = getItemPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // Column and row are unknown, but left and right add up to about the same total in
+                // every column, e.g. 12 px with 4 columns and 16 px. Splitting that total evenly,
+                // here 6 + 6, keeps the item as wide as the others. The top gap is left out, as in
+                // the first row.
+                val sideTotal = horizontalMargin - horizontalMargin / spanCount
+                outRect.left = sideTotal / 2
+                outRect.right = sideTotal - sideTotal / 2
+                outRect.top = 0
+                outRect.bottom = 0
+                return
+            }
             val column = position % spanCount
             // Neighbours' sides add up to the full margin. With 4 columns and 16 px, columns 0 to
             // 3 get left 0, 4, 8, 12 and right 12, 8, 4, 0, so each gap is 12 + 4 = 16 px.
@@ -66,7 +77,8 @@
             outRect.bottom = 0
         } else {
             // Half a margin on each side puts neighbours a full margin apart, e.g. 16 px gives 8 +
-            // 8; an odd 15 gives 7 + 7.
+            // 8; an odd 15 gives 7 + 7. The position plays no part, so an item without one is
+            // spaced like the others.
             outRect.left = horizontalMargin / 2
             outRect.right = horizontalMargin / 2
             outRect.top = verticalMargin / 2
